After a rename, the device info screen reloads, but it can end up mixing the new reply with an older one. A reply without coordinates leaves the previous position on screen, and the extra rows of one model stay visible when the reply is for another. A last-report time that is not in the expected format stops the fill halfway. A reply with no device keeps the old details but makes the name row dead, without a word to the user. Each reply should be shown whole, or the screen left intact and usable with the usual failure message.

The screen is not filled only once. The header says that a RESULT_OK return from the rename screen runs requestData again, so the response callback has to cope with views that already hold an earlier reply. It is written as if every view still had its layout state, and that assumption is the common cause of everything I want to fix here.

The position shows it most plainly. The callback writes devLatlngTv only when both lon and lat are present, and the comment there admits that otherwise the view is left unchanged. On a first load that means the layout text. On a reload it means the coordinates of the previous reply, sitting beside a fresh name and a fresh report time as if they belonged together.

The extra rows have the same flaw. For "D600N" the heart rate and step rows are made visible, for "D635" the motion and temperature rows, and nothing in that block ever hides a row. Each load uses the imei of the selected model, so if the selection moves while the rename screen is open, or a later reply lacks its model, rows from the earlier reply stay. How often the selection really changes in that window I would still have to check; it is probably rare, but the result is another device's readings under the wrong name.

Take two replies in a row. The first is a "D600N" with lon 113.9, lat 22.5 and heart rate 72; the second is a "D635" with motionQuality 3 and no lat. Today the screen after the second reply still shows "113.90000/22.50000", and the heart rate row with 72 stays above or below a motion row showing 3. With the new code the position goes back to its layout text, the heart rate and step rows are hidden, and only motion and temperature are visible, the latter as "0.0" if no temperature came.

The report time can break the fill in a harsher way. lastAt is handed to SimpleDateFormat.parse with the pattern "yyyy-MM-dd HH:mm:ss", and that overload throws when the text does not match. Only a null lastAt is covered, by falling back to Date(0). For "2024-05-01T08:30:00Z" the exception leaves the callback after the name, type and imei have been written but before the time, position and rows are touched. Unless the listener's caller catches it, which I doubt, it also takes the app down.

For that I use the parse overload that takes a ParsePosition. It returns null instead of throwing, so one elvis onto Date(0) covers both a missing and an unreadable time. The same sample then counts as never reported, the same treatment a missing lastAt already gets, and the rest of the reply is still shown. A well-formed text such as "2024-05-01 08:30:00" gives the same Date as before. A try/catch around the old call would work as well, but it needs more lines to say the same thing.

The last case is a reply that carries no device at all. The present lines assign responseData.getmObject() to sDevData before looking at it, so a null wipes the stored device, and the function returns with the old details still displayed. The comment spells out the consequence: the name row then does nothing. The user sees a normal looking screen whose name row ignores taps, with no hint that the reload failed.

I considered blanking every view in that case, so that screen and field agree by both being empty. That throws away details that were correct a moment ago. Keeping both the views and sDevData is kinder: they still agree with each other, and the user can open the rename screen again. A short toast with dev_info_request_toast_failed, the string the error path already falls back to, says that the reload did not work. On a first load there is nothing to keep, so the field stays null and the toast is the only visible difference.

For the missing position I need to decide what the view shows. Writing a text of my own would change the first load, where the layout text appears today. So initView remembers what devLatlngTv holds before the first request goes out, and the callback puts that text back when either coordinate is absent. First loads without a position therefore look as they do now, and reloads no longer inherit old coordinates.

The rows get a small helper that sets a row to VISIBLE or GONE from a flag, and the callback calls it for all four rows on every reply. Hiding only the other model's rows inside each branch would be shorter, but it would miss a third model or an absent one, where neither branch runs. The value texts are still written only for the matching model, because a hidden row's text cannot mislead and a row that becomes visible again always gets a new value first.

One assumption deserves a check: the four rows are probably gone in the layout already, since the present code bothers to make them visible. If so, a first load for any other model looks the same as today. If one of them were visible by default, it would now disappear for models that have no such reading, which is what the screen should do anyway.

Callers are not affected. DevMoreActivity and LocFragment start this screen with a plain intent that carries no extras, and nothing about starting it changes. The comments do need care, though: the header and the note on sDevData both describe the field as simply holding the last reply, which is no longer exact once a reply without a device is not stored.

A test should drive the callback twice on one screen, because a single reply hides most of these faults. One pair goes from a "D600N" with coordinates to a "D635" without them, and asserts the layout text in devLatlngTv, GONE on the heart rate and step rows, and VISIBLE on motion and temperature. The reverse order is worth having too, and so is a second reply with only one of the two coordinates, which must count as no position.

Two more cases pin down the rest. A reply with "2024-05-01T08:30:00Z" must not throw, must show the device as offline, and must still fill the position and rows that come after the time. A device reply followed by one with no object must leave the shown name and sDevData as they were, show the failure toast, and let a tap on the name row open the rename screen with the kept device.

@@ -2,7 +2,9 @@
  * Shows one selected device's details fetched from the server and lets the user open a rename
  * screen or copy its IMEI. initView wires the back button and the two clickable rows, then
  * requestData loads the device for the logged-in user and the selected model's imei, stores the
- * reply in sDevData and fills the views. Tapping the name row sends sDevData to
+ * reply in sDevData and fills the views. A reply that carries a device replaces everything the
+ * earlier one put on screen; a reply without a device leaves the screen as it was and shows the
+ * failure toast. Tapping the name row sends sDevData to
  * DevInfoModifyActivity with request code 100. A RESULT_OK return with that code runs requestData
  * again so the screen reloads.
  */
@@ -30,6 +32,7 @@
 import com.veltedex.lib.net.ResponseData
 
 import java.text.DecimalFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -60,6 +63,9 @@
             btnList.forEach {
                 it.setOnClickListener(this@DevInfoActivity)
             }
+            // Read before the first reply can overwrite it; shown again whenever a reply has no
+            // position.
+            noPositionText = devLatlngTv.text
             // requestData does not use the apply receiver; it reads binding itself when the reply
             // arrives.
             requestData()
@@ -88,10 +94,14 @@
                 }
 
                 override fun doOnResult(responseData: ResponseData<SingleDeviceResponseData>) {
-                    // The field is assigned before the null check, so a reply without an object
-                    // clears sDevData and the name row then does nothing.
-                    sDevData = responseData.getmObject()
-                    val devData = sDevData?: return
+                    val devData = responseData.getmObject()
+                    if (devData == null) {
+                        // A reply without an object counts as a failed load: sDevData and the views
+                        // both keep the earlier device, so the name row still works.
+                        ToastUtils.showShort(getString(R.string.dev_info_request_toast_failed))
+                        return
+                    }
+                    sDevData = devData
                     val bind = binding?: return
 
                     bind.devNameTv.text = devData.deviceName
@@ -101,7 +111,12 @@
                     bind.devImeiTv.text = devData.imei
                     // lastAt is formatted as yyyy-MM-dd HH:mm:ss
                     val lastAt = devData.lastAt
-                    val lastDate = if (lastAt == null) Date(0) else SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(lastAt)
+                    // With a ParsePosition, parse returns null for text in another format instead of
+                    // throwing. Such text is treated like a missing lastAt, and the rest of the
+                    // reply is still shown.
+                    val lastDate = lastAt?.let {
+                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(it, ParsePosition(0))
+                    }?: Date(0)
                     val oneDay = 86400 * 1000
                     val now = System.currentTimeMillis()
                     // Counts as online when the last report is less than 24 hours old; a missing
@@ -128,29 +143,36 @@
                     val lat = devData.lat
                     if (lon != null && lat != null) {
                         // Five decimals with at least one integer digit, so 113.9 becomes
-                        // "113.90000"; longitude comes first. If either value is missing, this
-                        // view is left unchanged.
+                        // "113.90000"; longitude comes first.
                         val lonStr = DecimalFormat("######0.00000").format(lon.toDouble())
                         val latStr = DecimalFormat("######0.00000").format(lat.toDouble())
                         bind.devLatlngTv.text = "$lonStr/$latStr"
-                    }
-
-                    // Extra rows are only made visible for these two models; for any other model
-                    // they keep their layout visibility.
-                    if(devData.deviceModel == "D600N") {
+                    } else {
+                        // If either value is missing, the view goes back to its layout text, so the
+                        // position of an earlier reply does not stay on screen.
+                        bind.devLatlngTv.text = noPositionText
+                    }
+
+                    // Every reply decides all four extra rows: those of its own model are shown and
+                    // the others are hidden, so no row of an earlier reply is left over.
+                    val isD600N = devData.deviceModel == "D600N"
+                    val isD635 = devData.deviceModel == "D635"
+                    showExtraRow(bind.devHeadreateCl, isD600N)
+                    showExtraRow(bind.devStepCl, isD600N)
+                    showExtraRow(bind.devMotionCl, isD635)
+                    showExtraRow(bind.devTemperatureCl, isD635)
+
+                    // Only the rows that are visible need a new value.
+                    if (isD600N) {
                         // 心率
-                        bind.devHeadreateCl.visibility = View.VISIBLE
                         // A missing data block or value shows "0".
                         bind.devHeadreateTv.text = (devData.data?.heartRate?: 0).toString()
                         // 步数
-                        bind.devStepCl.visibility = View.VISIBLE
                         bind.devStepTv.text = (devData.data?.step?: 0).toString()
-                    } else if (devData.deviceModel == "D635") {
+                    } else if (isD635) {
                         // 设备动作
-                        bind.devMotionCl.visibility = View.VISIBLE
                         bind.devMotionTv.text = (devData.data?.motionQuality?: 0).toString()
                         // 温度
-                        bind.devTemperatureCl.visibility = View.VISIBLE
                         // One decimal place, so 36.57 shows "36.6" and a missing temperature shows
                         // "0.0".
                         bind.devTemperatureTv.text = DecimalFormat("######0.0").format(devData.data?.temperature?: 0.0).toString()
@@ -184,9 +206,22 @@
     }
 
     /**
-     * Holds the last reply object; the response callback writes it and onClick reads it.
+     * Holds the device of the last reply that carried one, which is also the device on screen; the
+     * response callback writes it and onClick reads it.
      */
     private var sDevData: SingleDeviceResponseData? = null
+
+    /**
+     * The layout text of the position view, shown when a reply has no complete position.
+     */
+    private var noPositionText: CharSequence? = null
+
+    /**
+     * Shows or hides one of the rows that only some device models have.
+     */
+    private fun showExtraRow(row: View, visible: Boolean) {
+        row.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
